The light view keeps working when it no longer has a window. Leaving the screen stops neither the self-reposting ticker nor the layer animations, unless the caller remembers to call stop() first. Even then, layers already in flight keep fading for up to a full duration before they go. There is also no way to wipe the view at once, for example before a restart with new settings. The view should pause itself while detached and pick up again on return if it was running. Callers also need a way to drop all live layers immediately and begin a fresh sequence.

Today the view's whole lifecycle hangs on start() and stop(). start() sets running and posts layerTicker. The ticker calls showNextLayer() and reposts itself every interval milliseconds. stop() clears running and removes the ticker. Nothing in the class looks at whether the view is attached to a window. If the screen holding it is torn down or the view is pulled out of the hierarchy while running, nobody removes the ticker. The class also has no hook into attach or detach. Each layer's AnimatorSet also keeps running on its own until it ends, because nothing keeps a handle to it once showNextLayer has called start().

That second point is the root of the other gap. The only place a layer leaves the view is the onAnimationEnd listener in buildAnimator, which removes the view and offers it to recycledLayers. No code path cuts a layer short. With the defaults from the constructor, interval is 1290 ms, duration is 2820 ms and layerCount is ceil(2820 / 1290) + 1 = 4. So up to three layers can be in flight at any moment, and the newest of them needs the full 2820 ms to go away. The activity stops the view, reconfigures it and starts it again when it changes state. After such a restart, the old layers keep their old rotation, scale and timing until they finish. They also count against canAddLayer, which compares getChildCount() with layerCount. The first ticks of the new run can therefore be skipped when the new configuration yields a smaller layerCount.

I want two things. First, the view should pause itself on detach and resume on attach, but only if it was running when it left. Second, there should be one public call that ends every live layer at once and restarts the rotation and color cycles. Everything else should stay as it is. stop() keeps letting layers finish on their own, so the activity's stop, configure, start sequence behaves exactly as it does now, and the test that sets a state and calls showNextLayer() directly also keeps working.

To end layers early I need the running animators, so I keep them in a list. showNextLayer adds the animator just before it starts it. The listener in buildAnimator removes it again in onAnimationEnd, next to the existing removeView and recycledLayers.offer calls. For a listener on an AnimatorSet, the Animator argument is the set itself, which is the same object the list holds, so the removal matches. I add the animator before start() rather than after, so the bookkeeping cannot lag if an animator ever finishes earlier than expected.

Clearing is then a matter of cancelling each tracked set. Cancelling a started AnimatorSet runs onAnimationCancel and then onAnimationEnd on its listeners. The existing listener therefore does the real work: the layer leaves the view and goes into the reuse queue, just as on a natural end. I prefer this to removing children directly. The layout may hold children that are not layers, and touching views behind a running animator's back would leave the animator writing alpha and rotation into a detached ImageView. Because the listener shrinks the list while I cancel, I loop over a copy and clear the original afterwards as a safety net.

I also reset degreeOffset and colorIndex in the clearing call. A restart should look like a first start. Say three layers were placed: the offsets used were 0, 45 and 90, so degreeOffset now holds 135 and colorIndex holds 3. Without the reset, the next layer after a clear would come in at 135 degrees with the fourth palette color, which does not read as a fresh start. With the reset it comes in at 0 with the first color, the same as right after construction.

A reused layer can now come back in a half-finished state: mid-fade, partly rotated and partly scaled. getNewLayer already resets the color filter, alpha and rotation of a polled layer. The scale is written again by the next animator's start value as soon as it starts, so I leave getNewLayer alone.

For detach, I override onDetachedFromWindow. It records whether the view was running, calls stop() to remove the ticker, clears the layers, and only then sets a resume flag to the recorded value before calling super. onAttachedToWindow calls super and then start() if the flag is set. The order matters because stop() itself must reset that flag.

Here is why stop() resets it. If code stops the view while it is detached, a later attach must not start it again behind the caller's back. So the public stop() clears the resume flag first, whether or not the view is running, and start() clears it as well. Inside onDetachedFromWindow I call stop() before setting the flag, so the internal stop does not wipe the value I just recorded.

A few edge cases need thought. If start() is called before the view is attached, the current behavior stays: running becomes true, post queues the ticker, and the attach hook sees no resume flag. Calling start() again from the hook would be a no-op anyway because running is already true. If the view is detached while stopped, the flag stays false and nothing restarts on attach. When the view is detached and attached repeatedly, each detach records the current running state afresh, so there is no stale resume. The clearing call does not touch the ticker. A running view that is cleared simply adds its next layer at the next tick, and a stopped view stays empty.

Removing children from inside onDetachedFromWindow happens after the framework has already walked the children for detach, which is a pattern many views use. If that ever causes trouble, the alternative is to only cancel here and defer removal. I do not expect it to be needed, because the layers are plain ImageViews with no attach-dependent state.

Two comments become wrong and need fixing. The one on layerTicker says it reposts until stop() removes it, and now a detach also removes it. The class comment describes layers only ending by running out their duration, and it should say that they can also be ended early and that the view pauses while detached. The imports need ArrayList and List for the tracking list and the copy.

A test should pin down the following. After start() and a few showNextLayer() calls, the clearing call leaves the child count at zero and the reuse queue holding every created layer. The next layer after a clear gets rotation 0 and the first color of the active palette. Detaching a running view leaves it not running with no children. Reattaching it makes it running again. Detaching a stopped view and reattaching it leaves it stopped. Calling stop() while detached prevents the resume on attach.

@@ -15,7 +15,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import net.quavelix.keyvpn.R;
@@ -23,6 +25,8 @@
 /**
  * Adds one image layer every interval ms while running. Each layer scales, rotates and fades over
  * duration ms, then is removed and queued for reuse, so only a few layers are ever alive at once.
+ * Live layers can also be ended early with clearLayers(). While detached from a window the view
+ * pauses itself, and it resumes on attach if it was running when it left.
  */
 public class LightView extends FrameLayout {
 
@@ -35,8 +39,8 @@
     public static int STYLE_COOL = 3;
     public static int STYLE_ALERT = 4;
     /**
-     * Reposts itself every interval ms until stop() removes it. A tick that finds all layer slots
-     * in use adds nothing but still reposts.
+     * Reposts itself every interval ms until stop() or a detach from the window removes it. A tick
+     * that finds all layer slots in use adds nothing but still reposts.
      */
     public Runnable layerTicker = new Runnable() {
         @Override
@@ -46,6 +50,8 @@
         }
     };
     public Queue<ImageView> recycledLayers = new LinkedList<>();
+    // Animators of the layers currently on screen, so they can be ended before their duration.
+    private final List<Animator> activeAnimators = new ArrayList<>();
     public int state;
     private float startScale;
     private float endScale;
@@ -64,6 +70,8 @@
     private int colorIndex = 0;
     private int degreeOffset = 0;
     private int defaultColor = 0;
+    // Set on detach when the view was running, so the next attach starts it again.
+    private boolean resumeOnAttach;
 
 
     public LightView(Context context, AttributeSet attrs) {
@@ -78,6 +86,7 @@
     }
 
     public void start() {
+        resumeOnAttach = false;
         if (!running) {
             running = true;
             // Clearing first keeps at most one ticker queued; the first layer is posted without
@@ -87,11 +96,52 @@
         }
     }
 
+    /**
+     * Stops adding layers. Layers already on screen finish their animation as usual; call
+     * clearLayers() to remove them at once. A stop while detached also cancels the resume on attach.
+     */
     public void stop() {
+        resumeOnAttach = false;
         if (running) {
             running = false;
             removeCallbacks(layerTicker);
         }
+    }
+
+    /**
+     * Ends every layer that is still animating and removes it immediately instead of letting it
+     * fade out, then restarts the rotation and color sequences. The ticker is left alone, so a
+     * running view adds its next layer at the next tick.
+     */
+    public void clearLayers() {
+        // Cancelling ends each set, and its listener removes the layer, queues it for reuse and
+        // drops the animator from activeAnimators, so a copy is walked.
+        List<Animator> animators = new ArrayList<>(activeAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        activeAnimators.clear();
+        degreeOffset = 0;
+        colorIndex = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // start() clears the flag.
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop() clears resumeOnAttach, so the running state is recorded first and set afterwards.
+        boolean wasRunning = running;
+        stop();
+        clearLayers();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
     }
 
 
@@ -131,6 +181,7 @@
             if (null == animator) {
                 animator = createAnimator(layer);
             }
+            activeAnimators.add(animator);
             animator.start();
         }
     }
@@ -243,6 +294,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                activeAnimators.remove(animator);
                 removeView(layer);
                 recycledLayers.offer(layer);
             }
